One incomplete collection entry can bring down the whole list. If an entry arrives without its main part, its picture address or its sub items, drawing that row can throw and the complete entries around it are lost too. The adapter also fails when it is built from a context alone, or with a null list. An incomplete entry should still get its row, with an empty picture or an empty grid as needed. An adapter built without data should behave as an empty list that can be filled later. A click on a sub item that no longer exists should be ignored.

The weak point is the start of the binding code in getView. It reads info.getMain().getTpl_pic() in a single chain and takes info.getSub() as it comes. Nothing there allows for an entry that is only partly filled, although this data probably comes from a server reply, where a missing field simply becomes null. An exception in getView is not confined to the row: it surfaces while the list view is laying itself out, so one bad entry takes the good ones with it.

There are several ways to fail here. A null main part throws at once on the getTpl_pic call. A main part with a null picture address gets past that line and throws later, at url.trim(), just before the image load. A null sub list is handed to the CollectionModuleAdapter constructor. What that class does with null still has to be checked, but a grid adapter most likely asks its list for a size, so I would rather never pass it one.

Construction has the same kind of gap. The constructor that takes only a context stores it and nothing else, so both the list and layoutInflater stay null. The field comment says getCount and getView read the list directly and that it is safe only after setlistData. Even then the adapter is not usable, because the comment in the other constructor says that only that one creates the inflater, and getView needs it for new rows. Passing null as the list to the two-argument constructor stores the null as it is.

For the constructors I make the short one delegate to the long one with a null list, and let the long one turn null into an empty ArrayList. That is the rule setlistData already follows according to the field comment, so all three ways of supplying data agree. A list that is not null is still kept by reference. The page test that builds the adapter with a host and a list of blocks therefore gets exactly what it gets today. Both comments stop being true at that point, so they change with the code.

For the row I want the missing pieces to become neutral values before the binding uses them. Two small private methods do that: getPictureUrl gives an empty string when the entry, its main part or the address is null, and getSubItems gives an empty list when the entry or its sub list is null. I considered wrapping the binding in a try and catch, but that could leave a recycled row half bound, showing a picture or grid from the entry it held before. Dropping incomplete entries from the list is worse still, since positions would shift and the caller's list would no longer be the one in use.

Recycling is also why I still call displayImage when there is no picture. Skipping the call would leave the previous entry's image in the view, or let its load finish there later. ImageLoader treats an empty address as having no image: it cancels the pending load for that view and either shows the picture the options define for this case or clears the view. So the empty string goes through the same call as any other address.

Two inputs show the difference. With a picture address of " cover.png ", url holds that text and trim passes "cover.png" to the loader, both under the present lines and under the new ones. With a null address, the present lines set url to null and throw a NullPointerException at url.trim(). The new ones set url to "", trim leaves it empty, and the row comes up without a picture while its grid still receives its own sub items.

The click listener needs care as well. It calls sub.get(position) on the list captured at bind time, and that list belongs to the caller. If it held three items when the row was bound and holds two when the third is tapped, position is 2 and the call throws an IndexOutOfBoundsException. A null item throws on getGame_id. I look the item up first and return if there is none, before touching intentDateBean, so the bean is not left half filled. For an item that exists, the same five values are set in the same order.

I am not hiding every fault. A null item inside a sub list still reaches the inner grid adapter, whose handling of it is a separate question. The short constructor now also asks for a LayoutInflater straight away, so it needs a real context from the start, which a working adapter needs in any case.

Tests should pin down that an adapter built from a context alone reports a count of 0, then draws rows after setlistData. They should also bind entries with a null main part, a null address and a null sub list, each next to a complete entry, and reuse a row that previously showed a picture. A last case should shrink a sub list after binding and click the vanished position, expecting no exception.

@@ -33,19 +33,26 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Read directly by getCount and getView; after setlistData it is never null, because a null
-	 * argument becomes an empty list.
+	 * Read directly by getCount and getView; it is never null, because the constructors and
+	 * setlistData all turn a missing list into an empty one.
 	 */
 	private List<CollectionDataBeanInfo> collectionDataBeanInfoList;
 
+	/**
+	 * Starts with an empty list, to be filled later through setlistData.
+	 */
 	public CollectionModuleOneAdapter(Context context){
-		this.context=context;
+		this(context, null);
 	}
 	
 	public CollectionModuleOneAdapter(Context context,List<CollectionDataBeanInfo> collectionDataBeanInfoList){
 		this.context=context;
-		this.collectionDataBeanInfoList=collectionDataBeanInfoList;
-		// Only this constructor creates the inflater, and getView needs it to inflate new rows.
+		if (collectionDataBeanInfoList == null) {
+			this.collectionDataBeanInfoList=new ArrayList<CollectionDataBeanInfo>();
+		}else {
+			this.collectionDataBeanInfoList=collectionDataBeanInfoList;
+		}
+		// Both constructors end up here, so getView always has an inflater for new rows.
 		layoutInflater=LayoutInflater.from(context);
 	}
 
@@ -95,8 +102,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 			
-			final String url=info.getMain().getTpl_pic();
-			final List<CollectionBeanSub> sub=info.getSub();
+			// An incomplete entry still gets its row: neither value is null, whatever is missing.
+			final String url=getPictureUrl(info);
+			final List<CollectionBeanSub> sub=getSubItems(info);
 			// A new grid adapter is built on every bind, since a recycled row may still hold
 			// another entry's sub items.
 			CollectionModuleAdapter collectionModuleAdapter=new CollectionModuleAdapter(context, sub);
@@ -108,19 +116,47 @@
 			holder.gridViewAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The clicked position indexes the sub list captured when the row was bound. That
+					// list belongs to the caller and may have shrunk since, so a click on an item that
+					// is gone is ignored.
+					final CollectionBeanSub subItem=position < sub.size() ? sub.get(position) : null;
+					if (subItem == null) {
+						return;
+					}
 					intentDateBean.setJump_type(0);
 					intentDateBean.setLink_type(1);
 					intentDateBean.setLink_type_val("");
-					// The clicked position indexes the sub list captured when the row was bound, which must
-					// still match the grid's adapter.
-					intentDateBean.setCrc_link_type_val(sub.get(position).getGame_id()+"");
+					intentDateBean.setCrc_link_type_val(subItem.getGame_id()+"");
 					intentDateBean.setTpl_type("");
                 }
 			});
 			// trim removes surrounding whitespace from the URL, and the load targets the holder's
-			// ImageView, so a recycled row is pointed at this entry's picture.
+			// ImageView, so a recycled row is pointed at this entry's picture. The call is made for
+			// an empty URL too, since it cancels the load and replaces the picture of the entry the
+			// row held before.
 			ImageLoader.getInstance().displayImage(url.trim(), holder.imgBackground,ImageLoderDefalutBulder.getDefaultImageLodeOption());
 		return convertView;
+	}
+
+	/**
+	 * Address of the entry's main picture, or an empty string when the entry, its main part or the
+	 * address itself is missing.
+	 */
+	private String getPictureUrl(CollectionDataBeanInfo info){
+		if (info == null || info.getMain() == null || info.getMain().getTpl_pic() == null) {
+			return "";
+		}
+		return info.getMain().getTpl_pic();
+	}
+
+	/**
+	 * The entry's own sub list, or an empty list when the entry or its sub list is missing.
+	 */
+	private List<CollectionBeanSub> getSubItems(CollectionDataBeanInfo info){
+		if (info == null || info.getSub() == null) {
+			return new ArrayList<CollectionBeanSub>();
+		}
+		return info.getSub();
 	}
 	
 	/**
